Deep links can override each other in the wrong order. A station link opened by id and one opened by number load independently, so if the user follows one and then the other, whichever finishes last wins, even if it is the older one. A station that is still loading can also open, or show its load error, after a later bike link or a later invalid link has been handled. The most recent deep link should always decide: once a newer station or bike link arrives, valid or not, the earlier station must neither open nor report an error. A single link should behave as it does today.

The presenter has two station loaders, one keyed by id and one keyed by station number. Each runs with unsubscribePreviousAndExecute, publishes a StationDeepLinkEvent to markerPlaceClickEvents on success and passes a failure to mainView.showError. Within one loader this already gives the right order, because a second lookup drops the first. The trouble is that the guarantee stops at the border of each use case, while the user sees only one kind of thing: a link that opens a station.

Take a link for id "42" followed by a link for a valid station number, say "6012". The first starts the id loader and the second starts the number loader, and neither knows about the other. If the number lookup answers first, its station is published, and then station 42 arrives and is published on top of it. The last event on the subject belongs to the older link. Whether the user lands on the right station depends purely on which request is slower.

The error path has the same flaw. If the lookup for 42 fails after 6012 has already opened, the user gets an error about a station they are no longer asking for. Nothing in the message handling ties the error to the link that caused it, so it reads as if the station now on screen had failed.

Links that start no lookup expose the gap as well. With "42" still loading and then "abc" arriving, the second link fails to parse and shows an InvalidPlaceException, but the lookup for 42 carries on and later publishes its station. A bike link behaves the same way: the rent dialog or the InvalidBikeNoException appears, and the earlier station can still come through behind it or add its own error.

So what I need is one notion of the current station link, shared by both loaders and by every deep link handler. I keep the subscriber of the newest lookup in a field, pendingStationLink, and let a result through only if it arrives at that very subscriber. Object identity is enough here; a counter would do the same job, but it would need a second value carried alongside each subscriber, whereas the subscriber already exists once per lookup.

The obvious alternative is to cancel the other loader whenever one starts. That would make the id path know about the number path and the reverse, and both the bike handler and the invalid branches would have to cancel both. It also spreads the rule over several calls that must be kept in step. Checking at delivery puts the rule in one place, and a late answer is harmless because it is ignored. The price is that a replaced lookup of the other kind may run to its end in the background, which is one wasted request.

I keep unsubscribePreviousAndExecute and unsubscribeOn(ActivityEvent.DESTROY) on both loaders exactly as they are. The first still saves work when two links of the same kind follow each other, and the second still ties the lookup to the activity. The new check sits on top of these and does not replace them.

The two anonymous subscribers have identical bodies, so with a check in each of them I would be writing the same rule four times. I turn them into one inner class, StationLinkSubscriber, whose onSuccess and onError both ask finishStationLink whether they may act. The loaders are then left with only what really differs between them, the use case and its key.

The order inside finishStationLink matters. It clears the field before the subscriber publishes or shows anything. Publishing on the subject may run observers synchronously, and one of them could conceivably start another station link. If the field were cleared afterwards, that would wipe out the new link's subscriber and its result would be thrown away. For the same reason beginStationLink sets the field before the use case is executed, so a lookup that answers immediately still finds itself registered.

Each deep link handler drops the pending station before it validates its own input. With "42" followed by "abc", the error for "abc" is shown as now, and when station 42 arrives finishStationLink returns false and nothing is published. I consider that right even though the second link leads nowhere: the user has just been told that their latest action failed, and a station from the earlier one popping up afterwards would contradict it. In the "42" then "6012" case only the station for 6012 is published, whichever lookup is quicker.

A link that stands alone sees no difference. The handler clears a field that is already null, the loader registers its subscriber, and on completion the check succeeds, so the same StationDeepLinkEvent or the same error goes out. The info sheet presenter calls handleStationIdDeepLink with the string form of a station id, and that call keeps its signature and its outcome. A station chosen there now takes its turn with the other links, which is what I want, since to the user it is the same action.

I consider ignoring a repeated link while the same station is still loading, to spare a restart, but I leave that alone. It would only be safe if every lookup were certain to report back, and a cancelled one probably does not. A pending entry that is never cleared would then block that station for good. With the rule I choose, a stale entry costs nothing, because the next link simply replaces it.

There is no locking around the field. The handlers are called from the UI, and the load errors go straight to mainView, so the use cases probably deliver on the main thread already. That is worth checking in their base class, but the existing callbacks rely on it just as much.

Tests should hold the two loaders' results back and release them by hand. The central one starts an id link, then a number link, completes the number lookup first and the id lookup second, and expects exactly one event, for the number's station; the mirror case swaps the two kinds. Further cases fail the older lookup and expect no showError from it, send "abc" or a bike link after "42" and expect no event, and run one link alone through success and through failure to pin down today's behaviour. One more, where an observer of the subject opens a second station link during delivery, protects the clearing order.

@@ -5,7 +5,8 @@
  * pushes their results into the view. The menu, user and header-branding subscriptions are
  * cancelled again in onPause. The latest menu and user are cached in fields for click handling and
  * info-sheet sizing. Deep links are checked first, then either routed to the navigator or emitted
- * into the shared marker click subject.
+ * into the shared marker click subject. A newer deep link replaces a station lookup that is still
+ * running, so only the latest link can publish its station or report a load error.
  */
 package net.pridaria.v3.presentation.ui.main.presenter;
 
@@ -86,8 +87,9 @@
     private final LoadPlaceByIdActivityLifecycle loadPlaceByIdActivityLifecycle;
     private final LoadPlaceByStationNumberActivityLifecycle loadPlaceByStationNumberActivityLifecycle;
     /**
-     * Injected subject on which loaded deep-link stations are published as StationDeepLinkEvent;
-     * whoever subscribes to this same subject receives them alongside other map click events.
+     * Injected subject on which a loaded deep-link station is published as StationDeepLinkEvent,
+     * unless a newer deep link arrived while it was loading. Whoever subscribes to this same
+     * subject receives the station alongside other map click events.
      */
     private final PublishSubject<MarkerClickDemultiplexer.BaseMapClickEvent> markerPlaceClickEvents;
     private final SettingsNavigator settingsNavigator;
@@ -110,6 +112,12 @@
      * emitted at least once.
      */
     private NBOptional<UserModel> userOptional = NBOptional.empty();
+    /**
+     * Subscriber of the station lookup started by the newest deep link; null when no lookup is
+     * pending or when a later deep link without a lookup has replaced it. A lookup may publish its
+     * station or show its error only while its own subscriber is held here.
+     */
+    private StationLinkSubscriber pendingStationLink;
 
     @Inject
     MainPresenter(AppConfigModel configModel,
@@ -389,6 +397,10 @@
 
     @Override
     public void handleRentBikeDeepLink(BikeNumber bikeNumber) {
+        // The bike link is now the latest one, so a station that is still loading must not open
+        // behind the rent dialog or add its own error to the one shown here.
+        dropPendingStationLink();
+
         // A null or invalid number shows InvalidBikeNoException; a valid one opens the rent dialog
         // tagged with the UrlDeepLink channel.
         if (bikeNumber != null && bikeNumber.isValid()) {
@@ -400,6 +412,10 @@
 
     @Override
     public void handleStationIdDeepLink(String placeId) {
+        // Dropped before the id is checked: an invalid link also replaces the earlier station,
+        // otherwise that station could still open after the error for this link.
+        dropPendingStationLink();
+
         try {
             // Example: "42" loads station 42; "0" or "-3" parse but are rejected as non-positive;
             // "abc" or null throw NumberFormatException and show the same InvalidPlaceException
@@ -417,6 +433,9 @@
 
     @Override
     public void handleStationNumberDeepLink(String placeNumber) {
+        // As for station ids, even an invalid number replaces the station that is still loading.
+        dropPendingStationLink();
+
         // PlaceUtils decides validity; invalid numbers never reach the loader and are reported
         // with createForNumber.
         if (PlaceUtils.INSTANCE.isStationNumberValid(placeNumber)) {
@@ -526,23 +545,12 @@
 
     private void loadStationByNumber(String stationNumber) {
         // The station number is set on the use case before executing.
-        // unsubscribePreviousAndExecute drops a pending lookup when a newer deep link arrives. A
-        // found place is published to the marker subject, and load errors go to the view.
+        // unsubscribePreviousAndExecute only drops an earlier lookup by number; a lookup by id
+        // that is still running is kept quiet by the check in StationLinkSubscriber.
         loadPlaceByStationNumberActivityLifecycle
                 .setStationNumber(stationNumber)
                 .unsubscribeOn(ActivityEvent.DESTROY)
-                .unsubscribePreviousAndExecute(new DefaultSingleSubscriber<MapPlace>() {
-                    @Override
-                    public void onSuccess(MapPlace place) {
-                        markerPlaceClickEvents.onNext(new MarkerClickDemultiplexer.StationDeepLinkEvent(place));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mainView.showError(error);
-                    }
-
-                });
+                .unsubscribePreviousAndExecute(beginStationLink());
     }
 
     private void loadStationById(long placeId) {
@@ -551,17 +559,59 @@
         loadPlaceByIdActivityLifecycle
                 .setPlaceId(placeId)
                 .unsubscribeOn(ActivityEvent.DESTROY)
-                .unsubscribePreviousAndExecute(new DefaultSingleSubscriber<MapPlace>() {
-                    @Override
-                    public void onSuccess(MapPlace place) {
-                        markerPlaceClickEvents.onNext(new MarkerClickDemultiplexer.StationDeepLinkEvent(place));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mainView.showError(error);
-                    }
-                });
+                .unsubscribePreviousAndExecute(beginStationLink());
+    }
+
+    /**
+     * Creates the subscriber for a new station lookup and makes it the pending one. This happens
+     * before the lookup is executed, so a result that is delivered immediately is accepted too.
+     */
+    private StationLinkSubscriber beginStationLink() {
+        StationLinkSubscriber subscriber = new StationLinkSubscriber();
+        pendingStationLink = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Forgets the pending station lookup. The lookup itself may still run to its end, but its
+     * result is ignored.
+     */
+    private void dropPendingStationLink() {
+        pendingStationLink = null;
+    }
+
+    /**
+     * Returns true if the given subscriber belongs to the newest deep link and may deliver its
+     * result. The field is cleared before the delivery, so a deep link that is triggered by the
+     * delivery itself is not lost.
+     */
+    private boolean finishStationLink(StationLinkSubscriber subscriber) {
+        if (pendingStationLink != subscriber) {
+            return false;
+        }
+        pendingStationLink = null;
+        return true;
+    }
+
+    /**
+     * Receives the result of one station lookup, by id or by number. A found place is published to
+     * the marker subject and a load error goes to the view, but only while no newer deep link has
+     * replaced this lookup.
+     */
+    private class StationLinkSubscriber extends DefaultSingleSubscriber<MapPlace> {
+        @Override
+        public void onSuccess(MapPlace place) {
+            if (finishStationLink(this)) {
+                markerPlaceClickEvents.onNext(new MarkerClickDemultiplexer.StationDeepLinkEvent(place));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finishStationLink(this)) {
+                mainView.showError(error);
+            }
+        }
     }
 
     private void askForFeedback() {
